The rounded left-to-right gradient behind the close and start buttons in the Vietnam bet result panel is written out in full four times, twice for the same "done" look of the close button. Only the colour names and the source of the skin style differ. A change to the corner radius, the direction or the fallback colour must be repeated in every copy, and a missed one leaves the buttons mismatched. Define this background once and use it everywhere those buttons need it. Colours, shape, labels and enabled/disabled behaviour must stay exactly as they are.

The gradient for the bottom buttons is spelled out four times. Each copy creates a GradientDrawable, sets it to RECTANGLE, gives it a cornerRadius of 8f.dpToPx(), selects LINEAR_GRADIENT with Orientation.LEFT_RIGHT, and fills colors from two ColorResolver.getColorByName calls that fall back to 0. The only real inputs are the colour names, the skin style that ends those names, and the context used for the lookup.

The four copies serve two looks. The close button gets vietnam_bet_result_close_button_start and _end while the start button is visible. Otherwise it is labelled with vietnam_bet_result_done and takes vietnam_bet_result_button_start and _end. The start button uses that second pair for its enabled state, so three of the four copies describe the same gradient.

The "done" look is the most fragile part, because two code paths produce it for the same view. initView sets the text and background when the start button is not visible, and applySkin does the same in its else branch. Whichever runs later decides what the user sees. If someone changed the radius in only one of them, the close button's corners would depend on whether a result or a skin had been applied last.

What I want is one private function that returns this background. It takes the context, the part of the colour name that precedes _start_ or _end_, and the skin style. The shape, the radius, the direction and the fallback to 0 then live in its body. Each use site is left with the decision that belongs to it, which is which colour family the button should wear.

I considered sharing only the colour lookup, since the getColorByName call with its ?: 0 is the most repetitive fragment. That would still leave the shape, radius, gradient type and orientation copied four times, and those are the properties that have to agree between two buttons sitting in the same panel. Sharing the whole drawable removes both kinds of repetition at once.

I also considered one function for the entire "done" state, covering text and background together. It would serve initView and the else branch, but not the close look or the start button, so the gradient would still need a shared home underneath it. The remaining repetition would be a single getString assignment, which does not justify a second layer. I leave the labels where they are.

For the colour argument I pass the full prefix, such as "vietnam_bet_result_close_button", instead of a short token like "close_button". The resource names are assembled at runtime, so a text search is the main way to get from a colour resource to the code that uses it. Keeping the whole prefix at the call site means that a search for it still lands on the right button. The suffixes _start_ and _end_ are the same for every button, so they belong inside the function.

The skin style needs some care, because the copies get it from different places. The one in initView calls SystemSettingsManager.getSkinStyle() separately for each colour, while the ones in applySkin use the skinStyle parameter. I keep both sources as they are and make the style an argument. Reading the setting inside the function would make applySkin ignore the value it was given, and I would have to check that the setting is already updated by the time it runs.

Lowercasing moves into the function, so no caller can forget it. Take the prefix vietnam_bet_result_button and a skinStyle of "Blue". The present lines ask ColorResolver for vietnam_bet_result_button_start_blue and vietnam_bet_result_button_end_blue. The new function computes "blue" once and builds the same two names in the same order. An already lowercase "blue" gives identical names as well. In initView the setting is now read once per background instead of twice, which also means that both ends of the gradient always use the same style.

The fallback is the other case worth tracing. Suppose the style is "Blue", the close look is wanted, and only vietnam_bet_result_close_button_end_blue cannot be resolved. Today the colors array holds the resolved start colour followed by 0, so the gradient fades to transparent. The new function applies ?: 0 to each lookup separately, so it produces the same pair. I keep that behaviour on purpose, since a different fallback would be a visible change and not a refactor.

Context resolution deserves a check, because Fragment has its own nullable context. Inside binding.betLotteryResultClose.apply, the unqualified context refers to the button, which is the nearer receiver, and that stays true when it is passed as an argument there. For the start button the present lines name binding.betLotteryResultStart.context explicitly, and I pass exactly that. Each lookup therefore keeps the context it has now.

The function has to build a new GradientDrawable on every call. It would be tempting to keep one instance per skin, since three of the uses look alike, but a drawable carries its own bounds and state, and the close and start buttons need not have the same size. The present code creates a fresh object each time, and I preserve that. For the start button the result is still handed to addState under state_enabled, so the enabled entry of the StateListDrawable keeps its place.

Nothing that other code can reach changes. The new function is private, and no existing signature is touched. VietnamBetResultTest constructs GameVietnamBetResultFragment with no arguments, and GameVietnamEmptyListener implements ResultListener with onCancel and onConfirm. Both keep compiling as they do today. No import is needed either, because Context, GradientDrawable and ColorResolver are already used in this class.

A useful test would run on a device or an emulated Android environment and look at the backgrounds themselves. With the start button hidden, it should apply a result and then the same skin, and check that the close button's gradient has equal colours, orientation and corner radius after each step. With the start button visible, it should check that the close button takes the close_button pair while the start button's enabled state takes the other one. A mixed-case style name would pin the lowercasing, and an unknown style would pin the fallback to 0.

@@ -419,23 +419,11 @@
         if (binding.betLotteryResultStart.visibility != View.VISIBLE) {
             binding.betLotteryResultClose.apply {
                 text = getString(StringRes.vietnam_bet_result_done)
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 8f.dpToPx()
-                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
-
-                    colors = intArrayOf(
-                        ColorResolver.getColorByName(
-                            context,
-                            "vietnam_bet_result_button_start_${SystemSettingsManager.getSkinStyle().lowercase()}"
-                        ) ?: 0,
-                        ColorResolver.getColorByName(
-                            context,
-                            "vietnam_bet_result_button_end_${SystemSettingsManager.getSkinStyle().lowercase()}"
-                        ) ?: 0
-                    )
-                }
+                background = skinButtonGradient(
+                    context,
+                    "vietnam_bet_result_button",
+                    SystemSettingsManager.getSkinStyle()
+                )
             }
         }
     }
@@ -554,6 +542,28 @@
         }
 
         return list2
+    }
+
+    /**
+     * Background of the close and start buttons: a rounded rectangle with a left-to-right
+     * gradient. initView and applySkin both build it here, so the "done" look cannot drift apart
+     * between them. The colours are "<namePrefix>_start_<style>" and "<namePrefix>_end_<style>"
+     * with the style lowercased, and a name ColorResolver cannot resolve becomes 0. Each call
+     * returns a new drawable, so no two buttons share one.
+     */
+    private fun skinButtonGradient(context: Context, namePrefix: String, skinStyle: String): GradientDrawable {
+        val style = skinStyle.lowercase()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 8f.dpToPx()
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+
+            colors = intArrayOf(
+                ColorResolver.getColorByName(context, "${namePrefix}_start_${style}") ?: 0,
+                ColorResolver.getColorByName(context, "${namePrefix}_end_${style}") ?: 0
+            )
+        }
     }
 
     /**
@@ -674,42 +684,10 @@
             if (binding.betLotteryResultStart.visibility == View.VISIBLE) {
                 text = getString(StringRes.vietnam_bet_result_close)
                 // closeBetResultButton
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 8f.dpToPx()
-                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
-
-                    colors = intArrayOf(
-                        ColorResolver.getColorByName(
-                            context,
-                            "vietnam_bet_result_close_button_start_${skinStyle.lowercase()}"
-                        ) ?: 0,
-                        ColorResolver.getColorByName(
-                            context,
-                            "vietnam_bet_result_close_button_end_${skinStyle.lowercase()}"
-                        ) ?: 0
-                    )
-                }
+                background = skinButtonGradient(context, "vietnam_bet_result_close_button", skinStyle)
             } else {
                 text = getString(StringRes.vietnam_bet_result_done)
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 8f.dpToPx()
-                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
-
-                    colors = intArrayOf(
-                        ColorResolver.getColorByName(
-                            context,
-                            "vietnam_bet_result_button_start_${skinStyle.lowercase()}"
-                        ) ?: 0,
-                        ColorResolver.getColorByName(
-                            context,
-                            "vietnam_bet_result_button_end_${skinStyle.lowercase()}"
-                        ) ?: 0
-                    )
-                }
+                background = skinButtonGradient(context, "vietnam_bet_result_button", skinStyle)
             }
         }
 
@@ -723,23 +701,11 @@
                 )
                 addState(
                     intArrayOf(android.R.attr.state_enabled),
-                    GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = 8f.dpToPx()
-                        gradientType = GradientDrawable.LINEAR_GRADIENT
-                        orientation = GradientDrawable.Orientation.LEFT_RIGHT
-
-                        colors = intArrayOf(
-                            ColorResolver.getColorByName(
-                                binding.betLotteryResultStart.context,
-                                "vietnam_bet_result_button_start_${skinStyle.lowercase()}"
-                            ) ?: 0,
-                            ColorResolver.getColorByName(
-                                binding.betLotteryResultStart.context,
-                                "vietnam_bet_result_button_end_${skinStyle.lowercase()}"
-                            ) ?: 0
-                        )
-                    }
+                    skinButtonGradient(
+                        binding.betLotteryResultStart.context,
+                        "vietnam_bet_result_button",
+                        skinStyle
+                    )
                 )
             }
         }
